The items tests only ever put items in the pizza subcategory and only ever open that one. A list, search, item sheet or menu that mixed up items from different subcategories would therefore still pass. The tests should also cover a second subcategory that shares a document id with the first. They should show that each list and search stays within the subcategory that was opened, and that the call button, sheet and menu screen use the tapped item's own data. The existing checks must keep their expected values.

Everything the items tests know about scoping comes from one seeding helper. The item function writes each document under the sub path, which is the pizza subcategory, and it gives a test no way to place an item anywhere else. The openItems function then taps Restaurants and Pizza places, with both titles fixed in its body. So every test that goes through openItems starts from the same list, and the only items these helpers seed are the ones that belong there.

That leaves a gap in what the assertions can prove. An items list is supposed to depend on which subcategory was tapped, but here that input never varies. If the query behind the list ignored the tapped subcategory and read items from everywhere, the seeded pizza items would come back just the same, and an exact comparison of names would still hold. The tests are strict about order and content, yet they say nothing about where the content comes from.

The document id has the same weakness. The ids roma, pita, burger, kebab and falafel are each seeded once, so code that identified an item by its bare id would find the right one by luck. The value romaPath shows that the full path matters to at least one check, but a path is only a meaningful identity when the same last segment can occur under two parents. I want a second item with the id kebab in another subcategory, with a different name, different numbers and a different menu.

I let the seeding helper take the parent path, defaulting to sub, and put it last in the parameter list. The present calls pass id, name, type and numbers by position and the rest by name, so they keep writing exactly where they write today. A separate helper for the second subcategory would repeat the whole list of fields, and the two copies could drift apart whenever a field is introduced.

For opening, openItems takes the title of the subcategory to tap, with Pizza places as its default. The tests that call it with no argument still land on the pizza list. I prefer a title to a path because the tap helper finds rows by their title text, so the parameter is what a user would look for on the screen. Passing a path would need a mapping back to a title, which only adds something else to keep in step.

The grill subcategory is seeded on every call, not only when a test asks for it. This is the cheaper half of the benefit: each existing comparison of the pizza names now also fails if a grill item leaks in, without any of those expectations changing. It holds because the pizza items and their types are untouched, and because the grill subcategory has its own title and a prior of 2, so tapping Pizza places still finds its row. The price is three more writes per test, which is small for an in-memory setup like this one probably is.

The grill data is chosen to make mistakes visible. Mixed Grill has the id kebab, type 5, the numbers 0177 and 0188 and three menu images, while the pizza item Kebab has type 4 and the single number 0155. Piri Chicken has type 2, so highest type first puts Mixed Grill ahead of it. Its name also starts with Pi, as Pita does in the pizza subcategory, so a prefix search has a candidate on both sides.

Take the call button as a worked example. Under the present lines, a lookup by the id kebab can only yield the one Kebab and its number 0155, whether or not the parent path is respected. Under the new lines, opening Grill houses and calling from the Mixed Grill row must start a call to tel:0177. A lookup that settled on the pizza document of the same id would give tel:0155 and the check would fail. The phone permission is granted first, because this test is about which number is used and not about the prompt.

Search is the second example. Today, typing pi can only ever be tried in the pizza subcategory, and no seeded item elsewhere could match it. With the grill list open, the same text must give Piri Chicken alone, and a search that ran across subcategories would bring in Pita as well. Clearing the field must then restore Mixed Grill followed by Piri Chicken, which shows that the restored list is still the one that was opened. I read the fragment afresh before clearing the field, since a search probably replaces it.

The sheet and the menu screen belong in one test, because the menu is reached from the sheet and both depend on the identity of the tapped item. The sheet has to show the name, service and street of Mixed Grill and offer 0177 and 0188 in the picker. The menu button has to pass the full path under the grill subcategory. Opening the menu screen with that intent must then show the Mixed Grill name, with three pages and three indicator dots. The count of three is deliberately different from the two images that item supplies by default.

There are things I leave out on purpose. I do not go back from one subcategory and into another within the same home screen, because the back behaviour would bring in navigation rules that these helpers do not cover. I also do not assert what a search with no match shows, as that is a separate question from scoping and I would have to guess the wording.

The comments need care as well. The description at the top speaks of a pizza subcategory and five items, which stops being the whole picture, so it has to mention the grill subcategory and the choice of list. The comment on openItems should explain why the extra items are always present, or someone may later take them for leftovers and drop them. What remains to be checked is that the screens really do respect the subcategory in all four places; if one does not, the failing test is pointing at a real fault.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for a subcategory's items list on HomeScreen, the item bottom sheet, the menu
  * screen and calling with the phone permission. openItems seeds sample data, a pizza subcategory
- * and five items of types 1 to 5, then taps through to the list. Checks read started intents
- * through shadowOf(home).nextStartedActivity, which returns each intent once and then null.
+ * with five items of types 1 to 5 and a grill subcategory with two items, then taps through to the
+ * list of the one asked for. Checks read started intents through
+ * shadowOf(home).nextStartedActivity, which returns each intent once and then null.
  * Permission prompts are answered by feeding a result back to the activity.
  */
 package com.bralaNo.badrCity
@@ -39,14 +40,16 @@
 class ItemsTest {
     private val sub = "Categories/food/SubCategories/pizza"
     private val romaPath = "$sub/Items/roma"
+    private val grill = "Categories/food/SubCategories/grill"
+    private val mixedGrillPath = "$grill/Items/kebab"
 
     /**
      * Defaults give every item a geo point, a link and two menu entries. Pita overrides these with
      * latitude 0.0, an empty link, no menu and no numbers, which the sheet test expects to disable
-     * those actions.
-     */
-    private fun item(id: String, name: String, type: Int, numbers: List<String>, lat: Double = 30.1, link: String = "https://facebook.com/$id", menu: List<String> = listOf("m1.jpg", "m2.jpg")) =
-        Host.put("$sub/Items/$id", "name" to name, "type" to type, "service" to "$name service", "logo" to "", "location" to "$name street",
+     * those actions. The item goes under the pizza subcategory unless parent names another one.
+     */
+    private fun item(id: String, name: String, type: Int, numbers: List<String>, lat: Double = 30.1, link: String = "https://facebook.com/$id", menu: List<String> = listOf("m1.jpg", "m2.jpg"), parent: String = sub) =
+        Host.put("$parent/Items/$id", "name" to name, "type" to type, "service" to "$name service", "logo" to "", "location" to "$name street",
             "geoPoint" to GeoPoint(lat, 31.2), "link" to link, "menuList" to menu, "numberList" to numbers)
 
     /**
@@ -65,8 +68,11 @@
      * The types are roma 5, pita 2, burger 1, kebab 4 and falafel 3, so the expected list order is
      * roma, kebab, falafel, pita, burger, highest type first. The Restaurants row is found among
      * the categories the first tap lists.
-     */
-    private fun openItems(): HomeScreen {
+     *
+     * The grill subcategory is always seeded too, so every check of the pizza list also shows that
+     * items from elsewhere stay out of it. subcategory is the title of the one to open.
+     */
+    private fun openItems(subcategory: String = "Pizza places"): HomeScreen {
         Host.sampleData()
         Host.put(sub, "title" to "Pizza places", "prior" to 1, "image" to "")
         item("roma", "Pizza Roma", 5, listOf("0100", "0122"))
@@ -76,11 +82,16 @@
         item("burger", "Burger", 1, listOf("", "0111"))
         item("kebab", "Kebab", 4, listOf("0155"))
         item("falafel", "Falafel", 3, listOf("0166"))
+        Host.put(grill, "title" to "Grill houses", "prior" to 2, "image" to "")
+        // Mixed Grill shares the document id kebab with the pizza subcategory's Kebab, so only the
+        // full path tells them apart. Piri Chicken starts with "Pi", as Pita does.
+        item("kebab", "Mixed Grill", 5, listOf("0177", "0188"), menu = listOf("g1.jpg", "g2.jpg", "g3.jpg"), parent = grill)
+        item("piri", "Piri Chicken", 2, listOf("0199"), parent = grill)
         // Network and phone-state permissions are granted before the home screen is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.READ_PHONE_STATE)
         val home = Host.home()
         tap(home, "Restaurants")
-        tap(home, "Pizza places")
+        tap(home, subcategory)
         return home
     }
 
@@ -178,6 +189,37 @@
     }
 
     @Test
+    fun otherSubcategoryListsOnlyItsOwnItemsAndCallsTheirNumbers() {
+        Host.reset()
+        val home = openItems("Grill houses")
+        assertTrue(Host.shown(home) is ItemsFragment)
+        assertEquals(listOf("Mixed Grill", "Piri Chicken"), names(home))
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+        row(home, "Mixed Grill").findViewById<View>(R.id.callBtn).performClick()
+        // 0155 here would be the number of the pizza item with the same id.
+        started(home).let {
+            assertEquals(Intent.ACTION_CALL, it.action)
+            assertEquals("tel:0177", it.dataString)
+        }
+    }
+
+    @Test
+    fun searchStaysInsideTheOpenSubcategory() {
+        Host.reset()
+        val home = openItems("Grill houses")
+        val view = Host.shown(home).requireView()
+        view.findViewById<EditText>(R.id.searchEditText).setText("pi")
+        view.findViewById<View>(R.id.searchBtn).performClick()
+        Host.idle()
+        // Pita and Pizza Roma match the prefix too, but belong to the pizza subcategory.
+        assertEquals(listOf("Piri Chicken"), names(home))
+
+        Host.shown(home).requireView().findViewById<EditText>(R.id.searchEditText).setText("")
+        Host.idle()
+        assertEquals(listOf("Mixed Grill", "Piri Chicken"), names(home))
+    }
+
+    @Test
     fun itemSheetShowsDataOpensMapLinkShareAndCallsPickedNumber() {
         Host.reset()
         val home = openItems()
@@ -249,6 +291,27 @@
     }
 
     @Test
+    fun sheetAndMenuOfItemWithSharedIdUseItsOwnDocument() {
+        Host.reset()
+        val home = openItems("Grill houses")
+        val sheet = openSheet(home, "Mixed Grill")
+        assertEquals("Mixed Grill", Host.text(sheet, R.id.itemName_view))
+        assertEquals("Mixed Grill service", Host.text(sheet, R.id.itemService_view))
+        assertEquals("Mixed Grill street", Host.text(sheet, R.id.locationBtn))
+        assertEquals(listOf("0177", "0188"), sheet.findViewById<NumberPicker>(R.id.numbersPicker).displayedValues.toList())
+
+        sheet.findViewById<View>(R.id.menuBtn).performClick()
+        val intent = started(home)
+        assertEquals(mixedGrillPath, intent.getStringExtra("documentPath"))
+        val menu = Robolectric.buildActivity(ViewItemMenuScreen::class.java, intent).setup().get()
+        Host.idle()
+        // Three menu entries, unlike the default two, give three pages and three dots.
+        assertEquals("Mixed Grill", menu.findViewById<android.widget.TextView>(R.id.nameTv).text.toString())
+        assertEquals(3, menu.findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
+        assertEquals(3, menu.findViewById<CircleIndicator>(R.id.circleIndicator).childCount)
+    }
+
+    @Test
     fun callAsksPermissionThenCallsOnGrantAndToastsOnDenial() {
         Host.reset()
         val home = openItems()
